The game launcher screen binds its four entry layouts (start quick game, join quick game, create team game, start practice) but attaches no click handling to them. Only the close icon sends taps to the activity's onClick. The entries are the screen's main actions, so each one has to be wired by hand somewhere else. Each entry should send its taps to the activity's onClick, debounced the same way the close icon is. When the activity is unbound, those listeners should be released like the close icon's, so nothing keeps the activity reachable afterwards.

Today bind looks up the close icon, casts it into mIvActionClose, stores it in the unbinder's closeButton, and gives it a DebouncingOnClickListener that forwards to target.onClick. The four layouts get a different treatment. mLayoutStartQG, mLayoutJoinQG, mLayoutCreateTG and mLayoutStartPractice are each assigned straight from findRequiredView and nothing else happens to them. Take a tap on the view with id layout_join_qg. The binder has attached no listener, so the tap only reaches onClick if the activity wires that layout itself. These layouts are the screen's actual choices, and the activity already has an onClick entry point that takes the clicked view. The gap is that the binder routes only one of the five views it binds into that entry point.

The fix is to route the four layouts the same way as the close icon. After the change, a tap on layout_join_qg calls target.onClick with that layout view. A tap on iv_action_close still calls target.onClick with the close icon, exactly as before. The onClick method probably already switches on view ids, since it receives the view. Whether it handles these four ids still has to be checked in the activity. If the activity sets its own listeners on these layouts after binding, those listeners simply replace ours, so nothing breaks.

I want one shared DebouncingOnClickListener for the four layouts rather than four anonymous classes. They all do the same thing: hand the view to target.onClick. One instance keeps bind short and still captures target the same way the close icon's listener does. I leave the close icon's own listener as it is, so that path and its comments do not move. Debouncing matters here for the same reason it does on the close icon. A double tap on "start quick game" should not start two flows.

The layout fields are assigned from findRequiredView, which probably returns whatever type the field declares. The fields may therefore be narrower than View. I keep the assignment into the target field exactly as it is. Then I read the field back into the local view, so the listener and the unbinder reference work on a plain View whatever the field's declared type is.

The unbinder needs its own reference to each layout, just as it keeps closeButton. releaseViews nulls the target's fields, so the listener has to be cleared through references the unbinder owns. Otherwise the shared listener, which holds target, would stay attached to the views and keep the activity reachable. So StartGameExpandUnbinder gains four View fields, and releaseViews clears their listeners before the target fields are nulled. The existing comment there already explains why listeners go first, and it still holds.

One outward difference is the description string passed to findRequiredView. It goes from "field 'mLayoutStartQG'" to "field 'mLayoutStartQG' and method 'onClick'", and the same for the other three. This follows the close icon's pattern, because the string names every binding that depends on the view. It only changes the wording of the error raised when a required layout is missing. Which views are required does not change.

The header comment says clicks on the close icon go to onClick. It also says releaseViews detaches the close view's listener. Both statements become incomplete, so the header has to mention the entry layouts and their listeners as well. The cast of super.bind's result to StartGameExpandUnbinder and the createUnbinder override stay as they are. The new fields live on the type createUnbinder already builds.

A test should bind the activity and perform a click on each of the four layouts. Each click should arrive at onClick with the matching view id. After the unbinder runs, each layout should have no click listener, and all five target fields should be null. A second quick click on the same layout inside the debounce window should not reach onClick a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds StartGameExpandActivity's close icon and its four entry layouts to the activity's fields,
- * after the base binder has bound the views the parent class needs. Clicks on the close icon go to
- * the activity's onClick through a debouncing listener. The unbinder made by createUnbinder keeps
- * the close view, so releaseViews can detach its listener and null every field set here. bind
+ * after the base binder has bound the views the parent class needs. Clicks on the close icon and on
+ * each entry layout go to the activity's onClick through debouncing listeners. The unbinder made by
+ * createUnbinder keeps the close view and the entry layouts, so releaseViews can detach their
+ * listeners and null every field set here. bind
  * casts the result of super.bind to StartGameExpandUnbinder, so the base bind must return the
  * object that createUnbinder builds.
  */
@@ -36,10 +37,28 @@
         target.onClick(p0);
       }
     });
-    target.mLayoutStartQG = finder.findRequiredView(source, R.id.layout_start_qg, "field 'mLayoutStartQG'");
-    target.mLayoutJoinQG = finder.findRequiredView(source, R.id.layout_join_qg, "field 'mLayoutJoinQG'");
-    target.mLayoutCreateTG = finder.findRequiredView(source, R.id.layout_create_tg, "field 'mLayoutCreateTG'");
-    target.mLayoutStartPractice = finder.findRequiredView(source, R.id.layout_start_practice, "field 'mLayoutStartPractice'");
+    // The entry layouts share one listener; like the close icon, each click goes to onClick.
+    DebouncingOnClickListener entryListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    target.mLayoutStartQG = finder.findRequiredView(source, R.id.layout_start_qg, "field 'mLayoutStartQG' and method 'onClick'");
+    view = target.mLayoutStartQG;
+    viewBinding.startQGLayout = view;
+    view.setOnClickListener(entryListener);
+    target.mLayoutJoinQG = finder.findRequiredView(source, R.id.layout_join_qg, "field 'mLayoutJoinQG' and method 'onClick'");
+    view = target.mLayoutJoinQG;
+    viewBinding.joinQGLayout = view;
+    view.setOnClickListener(entryListener);
+    target.mLayoutCreateTG = finder.findRequiredView(source, R.id.layout_create_tg, "field 'mLayoutCreateTG' and method 'onClick'");
+    view = target.mLayoutCreateTG;
+    viewBinding.createTGLayout = view;
+    view.setOnClickListener(entryListener);
+    target.mLayoutStartPractice = finder.findRequiredView(source, R.id.layout_start_practice, "field 'mLayoutStartPractice' and method 'onClick'");
+    view = target.mLayoutStartPractice;
+    viewBinding.startPracticeLayout = view;
+    view.setOnClickListener(entryListener);
     return unbinder;
   }
 
@@ -49,6 +68,10 @@
 
   public static class StartGameExpandUnbinder<T extends StartGameExpandActivity> extends ActivityUnbinder<T> {
     View closeButton;
+    View startQGLayout;
+    View joinQGLayout;
+    View createTGLayout;
+    View startPracticeLayout;
 
     protected StartGameExpandUnbinder(T target) {
       super(target);
@@ -59,6 +82,10 @@
       // The listener is cleared before the fields are nulled, because the close view is reached
       // through the unbinder's own reference, not through the target.
       closeButton.setOnClickListener(null);
+      startQGLayout.setOnClickListener(null);
+      joinQGLayout.setOnClickListener(null);
+      createTGLayout.setOnClickListener(null);
+      startPracticeLayout.setOnClickListener(null);
       target.mIvActionClose = null;
       target.mLayoutStartQG = null;
       target.mLayoutJoinQG = null;
